The loading code in onCreate spells out the same steps separately for page versions 0, 1 and 21: resolve the provider service from pageUnicode, hand it the "ParamTrans" extra, and, for 1 and 21, navigate to a container with the provider's options. Version 11 reads that extra again on its own. A change to how parameters or options are passed must be repeated in every copy, and a missed one is easy to overlook. Each step should be written once and shared, with every version still showing the same page, under the same tag, as today.

The switch on the page version holds three near-copies of one sequence. Versions 0, 1 and 21 each ask ARouter for whatever sits behind pageUnicode, cast it to NitPageProviderService, check it for null and call setPageParam with the serializable extra named "ParamTrans". Versions 1 and 21 then go one step further in parallel: each builds a container route, attaches getPageOptions() under "PageOptions", navigates and casts the result. Version 11 takes no provider, but reads "ParamTrans" with its own literal.

What really differs is small. Version 0 stores the options in CoutainerFragment3Utils.pageOptions and adds a plain Fragment tagged "page0". Version 1 uses "/COMMON/coutainer", NitCoutainerBaseFragmentV2 and the tag "page1". Version 21 uses "/COMMON/coutainer_PAGE_V21", NitCoutainerBaseFragmentV21 and no tag. Those facts are buried in repeated plumbing, and the extra's name stands in four places, so a typo in one of them would quietly give one version null parameters while the others keep working.

I want three small private methods. readParamTrans returns the extra as a Serializable. resolvePageProvider does the lookup and sets the parameters when there is a provider, returning null otherwise. buildCoutainer takes a route and a provider and returns the navigation result with the options attached. The cases then keep only what is specific to them: route, fragment class, tag, and where the options go.

The tempting larger step is one method that also adds the fragment, taking the route and a tag. I decide against it. Version 21 calls the FragmentUtils.add overload without a tag, and passing null to the tagged overload is only probably equivalent; I would have to check that helper first. Keeping the add calls in the cases avoids the question and leaves the tags readable next to the version they belong to.

For the same reason buildCoutainer returns Object, not Fragment. The casts to NitCoutainerBaseFragmentV2 and NitCoutainerBaseFragmentV21 stay where they are, so a route that resolves to the wrong class still fails with a ClassCastException at the same step, and the argument types given to FragmentUtils.add do not move. A generic return type would only hide an unchecked cast, which is no gain for two callers.

Order matters a little, because a provider probably computes its options from the parameters it was given. Today setPageParam always runs before getPageOptions, and that holds afterwards: resolvePageProvider sets the parameters before it returns, and the options are only read later, in version 0 directly and in the other two inside buildCoutainer. The null checks in the cases stay, since buildCoutainer dereferences the provider and relies on its caller having checked it. When the lookup yields nothing, setPageParam is not called, just as now.

Take an intent with pageVersion 1, pageUnicode "/demo/page" and a "ParamTrans" map holding id = "7", where the route resolves to a provider. Under the present lines that provider receives the map, "/COMMON/coutainer" is navigated with its options as "PageOptions", and the fragment lands in R.id.frame tagged "page1". Under the new lines resolvePageProvider returns the same provider with the same map already set, buildCoutainer("/COMMON/coutainer", ...) performs the same navigation, and the add call is untouched. With pageVersion 21 the only differences are the V21 route, the V21 cast and the missing tag, as before.

If "/demo/page" resolves to nothing, the version 1 case gets null, skips its block and adds no fragment, both before and after. Version 0 with a null provider does not enter its returning branch either way. I deliberately do not lift the lookup above the switch to share one result: version 11 uses pageUnicode as a server code rather than a route, and resolving it there would start a pointless navigation. An absent "ParamTrans" still reaches the provider as null, and in version 11 a null cast to HashMap stays null.

Nothing outside has to follow. The new methods are private, and pageUnicode and pageVersion keep their names and types. Other classes, as far as I know the program, call getmViewModel on this activity or start it through an Intent, and neither is affected. I give the methods fairly specific names because a private method that matches an inherited accessible one would not compile, and the generated Hilt parent probably sits on a base activity with a good many members of its own.

A test should pin the observable results per version rather than the helpers. With a fake provider registered on a route, version 1 should give a fragment findable under "page1" whose "PageOptions" argument is what the provider returned, and the provider should have seen the parameters before being asked for options. Version 21 should do the same with its own class, version 0 should leave the options in the static field with a "page0" fragment, and an unresolvable route should add nothing for versions 1 and 21.

@@ -116,9 +116,8 @@
                 // Version 0 only stores the provider's options in the static
                 // CoutainerFragment3Utils.pageOptions and adds a plain Fragment tagged "page0".
                 // The route must resolve to a provider for this branch to return.
-                NitPageProviderService pageProviderService = (NitPageProviderService) ARouter.getInstance().build(pageUnicode).navigation();
+                NitPageProviderService pageProviderService = resolvePageProvider();
                 if (pageProviderService != null) {
-                    pageProviderService.setPageParam(getIntent().getSerializableExtra("ParamTrans"));
                     CoutainerFragment3Utils.pageOptions = pageProviderService.getPageOptions();
                     FragmentUtils.add(getSupportFragmentManager(), new Fragment(), R.id.frame, "page0");
                     return;
@@ -128,13 +127,10 @@
                 // The options reach the "/COMMON/coutainer" fragment as its "PageOptions"
                 // argument. The fragment is tagged "page1", the tag that onDestroy looks up. If no
                 // provider resolves, nothing is added and onCreate still returns.
-                NitPageProviderService pageProviderService2 = (NitPageProviderService) ARouter.getInstance().build(pageUnicode).navigation();
+                NitPageProviderService pageProviderService2 = resolvePageProvider();
                 if (pageProviderService2 != null) {
-                    pageProviderService2.setPageParam(getIntent().getSerializableExtra("ParamTrans"));
-                    NitCoutainerBaseFragmentV2 fragmentV2 = (NitCoutainerBaseFragmentV2) ARouter.getInstance()
-                            .build("/COMMON/coutainer")
-                            .withSerializable("PageOptions", pageProviderService2.getPageOptions())
-                            .navigation();
+                    NitCoutainerBaseFragmentV2 fragmentV2 = (NitCoutainerBaseFragmentV2)
+                            buildCoutainer("/COMMON/coutainer", pageProviderService2);
                     FragmentUtils.add(getSupportFragmentManager(), fragmentV2, R.id.frame,"page1");
 
                 }
@@ -142,13 +138,10 @@
             case 21:
                 // Same steps as version 1, but the route is "/COMMON/coutainer_PAGE_V21" and the
                 // fragment is added without a tag.
-                NitPageProviderService pageProviderV21 = (NitPageProviderService) ARouter.getInstance().build(pageUnicode).navigation();
+                NitPageProviderService pageProviderV21 = resolvePageProvider();
                 if (pageProviderV21 != null) {
-                    pageProviderV21.setPageParam(getIntent().getSerializableExtra("ParamTrans"));
-                    NitCoutainerBaseFragmentV21 appPageFragmentV21 = (NitCoutainerBaseFragmentV21) ARouter.getInstance()
-                            .build("/COMMON/coutainer_PAGE_V21")
-                            .withSerializable("PageOptions", pageProviderV21.getPageOptions())
-                            .navigation();
+                    NitCoutainerBaseFragmentV21 appPageFragmentV21 = (NitCoutainerBaseFragmentV21)
+                            buildCoutainer("/COMMON/coutainer_PAGE_V21", pageProviderV21);
                     FragmentUtils.add(getSupportFragmentManager(), appPageFragmentV21, R.id.frame);
                 }
                 return;
@@ -156,7 +149,7 @@
 
                 // "ParamTrans" must be a HashMap of serializable values, or null, for this cast.
                 // It is passed unchanged to the converter as page parameters.
-                HashMap<String,Serializable> stringStringHashMap= (HashMap<String, Serializable>) getIntent().getSerializableExtra("ParamTrans");
+                HashMap<String,Serializable> stringStringHashMap= (HashMap<String, Serializable>) readParamTrans();
                 LogUtils.e("页面传参:正式走的1" + GsonUtils.toJson(stringStringHashMap)
                         + " pageUnicode:  " + pageUnicode);
                 // Sort pages make no network request and are built from the cached widget_edit.txt
@@ -194,6 +187,38 @@
     }
 
     /**
+     * Reads the "ParamTrans" extra, the parameters handed to the opened page. Null when the extra
+     * is absent.
+     */
+    private Serializable readParamTrans() {
+        return getIntent().getSerializableExtra("ParamTrans");
+    }
+
+    /**
+     * Resolves the provider service behind pageUnicode and hands it the page parameters, so that
+     * its page options can be read straight away. Returns null when the route gives no provider.
+     */
+    private NitPageProviderService resolvePageProvider() {
+        NitPageProviderService provider = (NitPageProviderService) ARouter.getInstance().build(pageUnicode).navigation();
+        if (provider != null) {
+            provider.setPageParam(readParamTrans());
+        }
+        return provider;
+    }
+
+    /**
+     * Navigates to a container route with the provider's options as its "PageOptions" argument.
+     * The provider must be non-null. The caller casts the result to the container class of its
+     * page version.
+     */
+    private Object buildCoutainer(String route, NitPageProviderService provider) {
+        return ARouter.getInstance()
+                .build(route)
+                .withSerializable("PageOptions", provider.getPageOptions())
+                .navigation();
+    }
+
+    /**
      * If widget_edit.txt in the cache directory is not a regular file, a short toast is shown and
      * no page is added.
      */
